The plain video player test leaves its screen running when it finishes. The activity it sets up is never taken down and the view holding the player is never let go, yet the clean-up clears the shared static and stops Koin beneath them. A looping player can therefore outlive the test that started it. When the test ends, whether it passed, failed or stopped part-way, the player's view should be gone and the activity destroyed before the shared state is reset. That reset must always happen, and a player still composed afterwards should fail the test.

The clean-up method today does two things: it sets ya.a_2.b to null and calls stopKoin. Neither touches the screen. The test method builds an activity with Robolectric.buildActivity(Activity.class).setup().get(), which keeps only the activity and drops the controller that set it up. The ComposeView is a local variable too. By the time clean-up runs, nothing in the class can reach either of them, so the missing teardown is not just a forgotten call: the handles it would need are already lost.

This matters because of what is on that screen. The header comment says the test checks that the player repeats one item, so the media does not come to a natural stop. Whatever the composition holds stays alive while Koin is stopped underneath it. Any effect or callback that runs later and asks Koin for something would probably fail, and it would do so outside the test that caused it. The comment about a sandbox of its own above the class suggests Compose state is already known to be awkward here, but a separate sandbox does not close a screen.

I want both handles as fields, so that clean-up can use them even when the test method has thrown. Closing the screen at the end of the test method would be shorter, but a failed load or a wait that gives up would skip it, and those are the runs where a half-working player is most likely to be left behind. A try/finally round the test body would cover that, at the price of indenting the whole test to do what the After method is there for.

Order is the heart of the fix. The view has to go first, then the activity, and only then the static and Koin, so that anything the player does while leaving still finds the surroundings it was started with. I nest this in finally blocks: if disposing of the player throws, the activity is still destroyed, and if either step throws, the static is still cleared and Koin still stopped. Today those two resets always run, and a new failure ahead of them must not take that away.

Disposing of the composition alone is not quite enough. A ComposeView that is still attached can compose itself again the next time it is measured, and disposing of it requests a layout. So I take the view out of its parent first and call disposeComposition afterwards. Leaving the parent probably disposes of the composition already under the default strategy, but the explicit call does not depend on which strategy the view has, and it is harmless when there is nothing left. I check that the parent is a ViewGroup instead of casting blindly, since the helper that creates the view decides where it is placed.

For the activity, setup leaves it resumed, so the matching way down is pause, stop, destroy on the same controller. Calling destroy by itself would skip callbacks that a real activity goes through. The controller field is assigned from the result of setup, so it is only set once the activity has really reached that state.

Take an ordinary run that passes. Under the present lines, clean-up starts with the view attached and composed and the activity resumed, and it ends with both in the same condition and Koin stopped. Under the new lines the view leaves its parent, its composition is disposed of, the activity is destroyed, getHasComposition gives false, and then the static is cleared and Koin stops. Now take a run where setup itself throws: controller and view are both null, both steps are skipped, and clean-up does what it does today.

There is a middle case as well: the activity is up but creating the view fails. Then controller is set and view is null, so only the activity is taken down. JUnit makes a new instance of the class for each test method, so the fields need no resetting.

What the test should pin down is that the player is really gone, so after the activity is destroyed I assert that the view has no composition. Placing the check there also catches a composition that came back during the lifecycle calls. I do not assert anything about the player object after it is let go, because whether and how the composable releases it still has to be checked. The wait, the settings and the values the test compares can stay as they are; only the header comment needs a sentence on how the test now ends.

@@ -3,14 +3,17 @@
  * LoadMediaCoroutineTest and callbacks that record durations and errors into lists. The test waits
  * until the duration callback reports 1.0 or an error arrives, and fails with the errors if there
  * are any. It then finds the PlayerView in the view tree and checks that its player repeats one
- * item at half volume.
+ * item at half volume. Afterwards the view and the activity are taken down, before the shared state
+ * is reset, so that the repeating player does not outlive the test.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
 import com.google.android.gms.internal.measurement.e2_2;
@@ -24,16 +27,49 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The plain video player (e2_2.a) loads a file, follows its settings and reports the file's length. */
 @RunWith(RobolectricTestRunner.class)
 // Its own sandbox: one Compose test per sandbox works.
 @org.robolectric.annotation.Config(instrumentedPackages = "app.media")
 public class PlainVideoPlayerTest {
+   /** Controls the activity under test; null until the activity is set up. */
+   private ActivityController<Activity> controller;
+
+   /** Holds the video player; null until it is created. */
+   private ComposeView view;
+
    @After
    public void tearDown() {
-      ya.a_2.b = null;
-      GlobalContext.INSTANCE.stopKoin();
+      // The screen goes first, so the player never runs without the state it was started with.
+      try {
+         closeScreen();
+      } finally {
+         ya.a_2.b = null;
+         GlobalContext.INSTANCE.stopKoin();
+      }
+   }
+
+   /** Removes the player from the activity, then destroys the activity. */
+   private void closeScreen() {
+      try {
+         if (view != null) {
+            // An attached view composes itself again when it is next measured, so it is detached
+            // before its composition is disposed of.
+            if (view.getParent() instanceof ViewGroup) {
+               ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.disposeComposition();
+         }
+      } finally {
+         if (controller != null) {
+            controller.pause().stop().destroy();
+         }
+      }
+      if (view != null) {
+         assertFalse("The video player is still composed", view.getHasComposition());
+      }
    }
 
    private static functions.Function1 into(List<Object> values) {
@@ -48,8 +84,9 @@
 
    @Test
    public void playsAFileWithItsSettings() throws Exception {
-      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-      ComposeView view = ru.cytario.ScreenProbe.composeView(activity);
+      // Both are fields, so tearDown can close the screen even if this test fails part-way.
+      controller = Robolectric.buildActivity(Activity.class).setup();
+      view = ru.cytario.ScreenProbe.composeView(controller.get());
       String url = android.net.Uri.fromFile(LoadMediaCoroutineTest.wav()).toString();
       List<Object> durations = new ArrayList<>();
       List<Object> errors = new ArrayList<>();
